Load-more in OftenBuyTagsVM loses its place when a request fails. A failed page is skipped for good, leaving a silent gap in the user's tags. A failed refresh keeps the old list but restarts the page count, so the next load-more fetches tags already there.

Load-more should always continue from the pages the list really holds, for both the plain and the ordered list, including after sorting empties the ordered one. With nothing loaded, it should fetch page 1. Overlapping load-more calls should neither skip a page nor add one twice.

The two cursors, curPageIndex and curSortPageIndex, record what was last requested, not what was received. loadMoreTagList adds 1 to curPageIndex and only then calls loadTagList, and loadMoreTagSortList does the same with its own cursor. When the reply is blank or has no items, nothing is posted and the previous list stays, but the cursor has already moved. Nothing in that path puts it back.

Take a plain list that holds page 1, so curPageIndex is 1. The user scrolls, the cursor becomes 2, and the request for page 2 fails. On the next scroll the present lines make the cursor 3 and request page 3, so page 2 is absent until a full refresh. If the cursor moves only on arrival, the failed request leaves it at 1, and the next scroll requests page 2 again.

Refreshing has the opposite fault. loadTagListFirstPage sets the cursor to 1 before it has a reply. If the list holds pages 1 to 3 and the refresh fails, those three pages remain, but the next load-more requests page 2, which is already there. When only an arrived page moves the cursor, it stays at 3 after the failed refresh, and the next request is for page 4. So I want each cursor to mean the last page its list holds, with 0 meaning that it holds none.

The smaller alternative is to keep the early increment and subtract 1 on failure. That breaks down when requests overlap. If pages 2 and 3 are both in flight, and page 2 fails while page 3 arrives, no single decrement describes a list that has page 3 without page 2. Recording arrivals avoids this, because loadMoreTagList then simply requests curPageIndex + 1 and leaves the cursor alone.

This choice creates one new case: two quick load-more calls now both request the same page, where today they request consecutive ones. Without a check, that page would be appended twice. I therefore accept a page after the first only if it directly follows the last page held. With the cursor at 1, the first reply for page 2 moves it to 2, and the second reply for page 2 is ignored because 3 is now expected. The same rule discards a late page 4 that arrives after a refresh has put the cursor back to 1. Page 1 is always accepted, since it replaces the list. The check and the cursor move have to happen as one step, because I have not confirmed that the disk executor runs only one task at a time. The fields also need to be volatile, as they are written in background work and probably read on the main thread.

sortOftenBuyTags needs attention too, because it posts an empty list to _sortTagsList and leaves curSortPageIndex alone. Today the next loadTagSortListFirstPage resets the cursor before fetching, which hides the mismatch. Once that early reset is gone, a failed reload after sorting would leave the old page number beside an empty list. Setting the cursor to 0 where the list is cleared keeps the two in agreement.

Two results are visible to callers. Calling load-more before any page has arrived now requests page 1, where today it requests page 2 from the initial cursor of 1. Two overlapping calls now bring one further page instead of two. OftenBuyTagsManageAct calls both load-more methods, and it probably does so on scrolling, so the following scroll asks for the next page. An items list that is present but empty still counts as an arrived page, so the cursor still moves past it.

Tests should check the page number sent in the request, not just the resulting list. The main cases are a failed page 2 followed by a retry, a failed refresh after several pages, and load-more on an empty view model. Others worth pinning down are two replies for the same page, and an ordered list reloaded after sorting when its first page fails. The plain and ordered lists each need the retry case, because they have separate cursors.

@@ -43,11 +43,14 @@
     private val _addTagResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Page cursors start at 1. The loadMore methods increment them before requesting, whether or
-     * not the previous page arrived.
-     */
-    private var curPageIndex: Int = 1
-    private var curSortPageIndex: Int = 1
+     * The last page each list holds, or 0 while it holds none. A cursor moves only when a page
+     * arrives, so the loadMore methods request a failed page again. Volatile because the disk
+     * executor writes them.
+     */
+    @Volatile
+    private var curPageIndex: Int = 0
+    @Volatile
+    private var curSortPageIndex: Int = 0
 
     /**
      * Returns the "data" field as a string on code "0000". Otherwise it shows the server message
@@ -123,30 +126,44 @@
         get() = _tagsList
 
     /**
-     * Resets the plain-list cursor before fetching, so the result replaces _tagsList instead of
-     * appending.
+     * Fetches page 1, which replaces _tagsList instead of appending. If the request fails, the
+     * list and its cursor both stay as they are.
      */
     fun loadTagListFirstPage() {
-        curPageIndex = 1
-        loadTagList(curPageIndex)
+        loadTagList(1)
     }
 
     fun loadMoreTagList() {
-        curPageIndex += 1
-        loadTagList(curPageIndex)
+        loadTagList(curPageIndex + 1)
     }
 
     /**
      * Same as loadTagListFirstPage but for the ordered list, which feeds sortTagsList.
      */
     fun loadTagSortListFirstPage() {
-        curSortPageIndex = 1
-        loadTagList(curSortPageIndex, true)
+        loadTagList(1, true)
     }
 
     fun loadMoreTagSortList() {
-        curSortPageIndex += 1
-        loadTagList(curSortPageIndex, true)
+        loadTagList(curSortPageIndex + 1, true)
+    }
+
+    /**
+     * Moves the matching cursor to an arrived page. Returns false, leaving the cursor alone, for a
+     * later page that does not directly follow the last one held, such as a repeated reply.
+     */
+    @Synchronized
+    private fun acceptPage(pageIndex: Int, isOrderedList: Boolean): Boolean {
+        val heldPageIndex = if (isOrderedList) curSortPageIndex else curPageIndex
+        if (pageIndex != 1 && pageIndex != heldPageIndex + 1) {
+            return false
+        }
+        if (isOrderedList) {
+            curSortPageIndex = pageIndex
+        } else {
+            curPageIndex = pageIndex
+        }
+        return true
     }
 
     /**
@@ -176,6 +193,8 @@
             // The sort response is not checked. The plain list is reloaded from page 1, and the
             // sort list is cleared with an empty list.
             loadTagListFirstPage()
+            // The cleared sort list holds no page any more.
+            curSortPageIndex = 0
             val defaultList = mutableListOf<OftenBuyTag>()
             _sortTagsList.postValue(defaultList)
         }
@@ -216,9 +235,9 @@
                 }
 
             // When the data is blank, fails to parse or has no items, nothing is posted and the
-            // previous list stays.
+            // previous list stays. The same goes for a page that acceptPage turns down.
             var curTagList: List<OftenBuyTag>? = tagListInfo?.items
-            if (curTagList != null) {
+            if (curTagList != null && acceptPage(pageIndex, isOrderedList)) {
                 if (isOrderedList) {
                     // Page 1 is posted as is and replaces the sort list.
                     if (pageIndex == 1) {
